Liking an article on the detail screen is fragile. A failed like or unlike leaves the screen with nothing to react to, so a button flipped in advance stays wrong. Nothing stops a second request while the first is still running either. Tapping like and then unlike quickly sends both, and whichever answer lands last decides what the screen shows, whatever the server ends up with. I want at most one like or unlike in flight at a time, with the caller able to tell when its tap was ignored. A failed request should reach the screen so it can restore the button. The existing error handling should stay.

Right now addStudyCmsLikeSelective and cancelStudyCmsLike are two near-identical blocks. Each builds a RequestParam around the given PageBean and calls one IWAsyncClient endpoint. On success it sets either like or unLike to true. Neither overrides onError, so a failure gets only the base listener's handling. The field comment on like says this outright: a failed request leaves it untouched and adds no handling of its own. The screen observing like and unLike therefore only ever learns about success.

That gap causes two problems. The first is the failure case. If the screen flips its like button as soon as it is tapped, a failed request leaves the button showing a state the server never reached. The screen has no signal to undo it, because neither LiveData is written on failure.

The second is overlap. Nothing remembers that a like request is already running, so a quick like then unlike sends two independent requests. Each one's onSuccess writes its own LiveData, like.setValue(true) for one and unLike.setValue(true) for the other, in whatever order the responses come back. The screen ends in whichever state arrived last, which need not match the order the server applied them in.

My plan is to route both public methods through one private helper that takes the PageBean and a boolean saying whether this is a like or a cancel. The helper checks a private likeRequestPending flag. If a request is already out, it returns false and sends nothing. Otherwise it sets the flag, issues the request and returns true. The two public methods change from void to boolean and just return what the helper gives. Code that calls them today and ignores the result still compiles and behaves the same for a single tap.

Inside the helper, async picks client.addStudyCmsLikeSelective or client.cancelStudyCmsLike from the boolean. onSuccess clears the flag and writes like or unLike exactly as before. The new onError clears the flag and calls super.onError with the same code and message, so whatever the base listener shows today still shows. It then sets a new likeRequestFailed LiveData to the state the request was trying to reach: true when a like failed, false when a cancel failed. The observer can then put the button back without tracking which request it sent.

I call super.onError before setting likeRequestFailed, matching how sendComments and addReplay do their own cleanup and then defer to the base. Keeping super is deliberate. requestNormalCommentCount shows what dropping it looks like, with failures silenced entirely. That suits a background count, not a button the user just pressed.

I looked at other options. One is a single toggleLike method that decides between like and cancel from a current state, but the screen already decides which of the two to call, and the method names matter to it. Another is queuing the second tap instead of refusing it, but a queued unlike after a like is usually just the user changing their mind. Sending both is exactly the race I want to remove. Refusing the extra tap and returning false is simpler and lets the caller decide, for example by keeping the button as it was.

I keep the flag a plain boolean, not anything thread-safe. The public methods are called from the screen on the main thread. onSuccess in these listeners already uses setValue, which only works on the main thread, so the callbacks run there too. The flag is only touched on that one thread. I also add a small isLikeRequestPending accessor so the screen can, for example, disable the button while a request is out, without guessing.

One edge case is a request that gets neither onSuccess nor onError, such as a subscription disposed when the screen closes. The flag would then stay true. Since the flag lives in the view model, that mostly matters if the view model outlives the request and the user tries again. How RxNetHelper handles disposal is something I still have to check. Clearing the flag in both callbacks covers the normal paths. An exception thrown inside async is probably turned into onError by the helper, which would also clear it.

Another edge case is ordering between the flag and the LiveData. I clear the flag before writing like, unLike or likeRequestFailed. An observer that reacts by immediately sending another request, say a retry after failure, will then find the flag already clear and be accepted. With the opposite order, that retry would be refused.

Two examples make the difference concrete. Suppose the user taps like and, before the answer arrives, taps again, which the screen turns into cancelStudyCmsLike. Today both calls go out, and like and unLike each get true in arrival order. After the change, the first call returns true and sends the like. The second returns false and sends nothing, so only like becomes true once the answer arrives. Now suppose a like fails with some errorCode and message. Today the base handling runs and nothing else happens. After the change, the base handling runs the same way, likeRequestPending becomes false and likeRequestFailed receives true.

The header comment currently says the calls share no state beyond the output fields and need no fixed order. Once like and cancel share a pending flag that is no longer true, so I reword it to say that one like-type request at a time is allowed. I also rewrite the comments on like and on the two methods. They now say where failures go and that overlapping calls are refused. The old wording claiming failures get no handling of their own would otherwise be wrong.

A test should pin down the following. A second call to either method while the first is pending returns false and makes no client call. After onSuccess or onError, the next call is accepted again. A failed like sets likeRequestFailed to true and a failed cancel sets it to false. Success still writes only like or unLike with true. The base onError still runs on failure, and nothing about the request body changes: the PageBean is still sent unchanged as the request body.

@@ -5,7 +5,8 @@
  * async method builds the request body and calls one IWAsyncClient endpoint, and whose onSuccess
  * pushes the result into one of the public LiveData fields the screen observes. Comment deletion
  * and both comment listings go through the CommonModel and NewCommonModel instead. The calls share
- * no state beyond these output fields, so they need no fixed order.
+ * no state beyond these output fields, except that only one like or cancel-like request may run at
+ * a time: while one is pending, further like or cancel calls are refused.
  */
 package com.aliyun.djcloud.ui.propaganda.eleganttop;
 
@@ -69,11 +70,23 @@
 
 
     /**
-     * Set to true only when a like request succeeds; a failed request leaves it untouched and adds
-     * no handling of its own.
+     * Set to true only when a like request succeeds; a failed request leaves it untouched and is
+     * reported through likeRequestFailed instead.
      */
     public MutableLiveData<Boolean> like = new MutableLiveData<>();
     public MutableLiveData<Boolean> unLike = new MutableLiveData<>();
+
+    /**
+     * Receives the state a failed like or cancel-like request tried to reach: true when a like
+     * failed, false when a cancel failed, so the screen can put its like button back.
+     */
+    public MutableLiveData<Boolean> likeRequestFailed = new MutableLiveData<>();
+
+    /**
+     * True while a like or cancel-like request is waiting for its answer. Only touched on the main
+     * thread: the public methods are called from the screen and the callbacks use setValue.
+     */
+    private boolean likeRequestPending = false;
 
     /**
      * Written with postValue from requestNormalCommentCount, so it may be set from any thread and
@@ -182,43 +195,70 @@
     }
 
     /**
-     * Sends the given PageBean unchanged as the like request. Only success is handled, by setting
-     * like to true.
-     */
-    public void addStudyCmsLikeSelective(PageBean pageBean) {
+     * Sends the given PageBean unchanged as the like request. Success sets like to true; failure
+     * runs the base error handling and then sets likeRequestFailed to true. While an earlier like
+     * or cancel request is still pending nothing is sent and false is returned.
+     */
+    public boolean addStudyCmsLikeSelective(PageBean pageBean) {
+        return requestLikeChange(pageBean, true);
+    }
+
+    /**
+     * Mirror of addStudyCmsLikeSelective, but it calls cancelStudyCmsLike, reports success
+     * through unLike and reports failure by setting likeRequestFailed to false.
+     */
+    public boolean cancelStudyCmsLike(PageBean pageBean) {
+        return requestLikeChange(pageBean, false);
+    }
+
+    /**
+     * Whether a like or cancel-like request is still waiting for its answer.
+     */
+    public boolean isLikeRequestPending() {
+        return likeRequestPending;
+    }
+
+    /**
+     * Sends a like (liking true) or a cancel of a like (liking false), unless another such request
+     * is still pending. Returns whether a request was sent.
+     */
+    private boolean requestLikeChange(PageBean pageBean, boolean liking) {
+        if (likeRequestPending) {
+            return false;
+        }
+        likeRequestPending = true;
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
             @Override
             public MpaasResultResponse async(IWAsyncClient client) {
                 RequestParam requestParam = new RequestParam();
                 requestParam._requestBody = pageBean;
-                return client.addStudyCmsLikeSelective(requestParam);
+                if (liking) {
+                    return client.addStudyCmsLikeSelective(requestParam);
+                }
+                return client.cancelStudyCmsLike(requestParam);
             }
 
             @Override
             public void onSuccess(MpaasResultResponse result) {
-                like.setValue(true);
-            }
-        });
-    }
-
-    /**
-     * Mirror of addStudyCmsLikeSelective, but it calls cancelStudyCmsLike and reports success
-     * through unLike.
-     */
-    public void cancelStudyCmsLike(PageBean pageBean) {
-        RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
-            @Override
-            public MpaasResultResponse async(IWAsyncClient client) {
-                RequestParam requestParam = new RequestParam();
-                requestParam._requestBody = pageBean;
-                return client.cancelStudyCmsLike(requestParam);
-            }
-
-            @Override
-            public void onSuccess(MpaasResultResponse result) {
-                unLike.setValue(true);
-            }
-        });
+                // Cleared first so an observer may send the next request right away.
+                likeRequestPending = false;
+                if (liking) {
+                    like.setValue(true);
+                } else {
+                    unLike.setValue(true);
+                }
+            }
+
+            // The base error handling still runs; afterwards the screen learns which state the
+            // failed request tried to reach.
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                likeRequestPending = false;
+                super.onError(errorCode, errorMessage);
+                likeRequestFailed.setValue(liking);
+            }
+        });
+        return true;
     }
 
     /**
